On the star ranking screen, once a day, week or total ranking has loaded, it stays frozen until the screen is closed and reopened. Tapping its tab again only redraws the same rows and the same agree count, so a user who leaves the screen open sees out-of-date standings and has no way to ask for newer ones.

Users should be able to pull the list down to fetch the selected tab's ranking again. The list's own refresh indicator is enough while that runs. If the refresh fails, the ranking on display should stay.

Each rank type keeps its last good reply in a field, and the class comment says plainly that a tab whose cache is filled redraws from it without a request. That suits switching between tabs, but it also means a ranking can never be renewed while the screen lives. The comment in onComplete shows one existing route to a second request: a reply without a user list leaves the cache null, so the next tap asks again. A successful reply closes that route.

Take a day reply with myAgreeCount 3. The header reads 3 plus its suffix, and if the server's figure later becomes 5, another tap on the day tab still gives 3, because the tap draws the cached TopCharts. With the new lines, a pull on the day tab sends a request for START_RANKTYPE_DAY whatever the cache holds. The reply replaces the day cache and, since the day tab is still selected, redraws the rows and the header with 5.

The list is already a PullToRefreshListView, so the gesture belongs there. In bindViews it receives its header and its adapter, and nothing beside them registers a refresh listener. I set the mode to PULL_FROM_START explicitly, so the gesture doesn't depend on what the layout says, and I register a listener that asks for the selected type. Only the downward pull makes sense: the request takes nothing but a rank type, so there is no next page to load from the bottom.

I considered dropping the cache on every tab tap, or expiring it after some time. The first would bring a request and a loading indicator back to every switch between tabs, which is exactly what the cache avoids. The second needs a lifetime that nothing in this code suggests. A pull leaves tab taps as cheap as they are and puts the decision to refetch with the user.

The present getData opens with showLoading(this), and both callbacks call stopLoading(). Reusing it unchanged for a pull would show two indicators at once, and the list's own one would never be told to finish. So getData keeps its signature and its showLoading call and hands over to requestTopCharts, which carries a flag saying whether a pull started the request. The places that call getData need no change.

The flag also decides which indicator ends. Suppose a user pulls on the day tab and then taps a week tab whose cache is empty: two requests are in flight, one under each indicator. If the day reply called stopLoading(), it could dismiss the indicator that belongs to the week request. With stopIndicator, a pull ends only through onRefreshComplete() and an ordinary load only through stopLoading(). Both callbacks still ask canUpdateUI() first, so the list isn't touched when the screen can no longer be updated.

The listener has to know which tab is selected, and onComplete already works that out with a three-part condition. I move that knowledge into getSelectedRankType(), which reads buttons two and three and otherwise answers day, and both places use it. For a day reply arriving while the week tab is selected, the old condition is false in all three parts; the new one compares 1 with 2 and is false too. For a week reply in the same state it compares 2 with 2 and draws, as before. This relies on exactly one button being selected at a time, which the setButtonSelected(true, false, false) call in bindViews establishes and the tab clicks probably maintain.

Failure is the case most likely to go wrong. If a pull ends in onError, or in a reply whose resultCode is not 0 or whose topUserList is null, the indicator stops and the method gets no further than the existing check. The cached ranking and the displayed rows survive. The comment there says such a reply leaves the cache null, which stops being true once a pull can run against a filled cache, so I reword it to say the cache stays as it was. A pull on a tab whose first load failed simply acts as another attempt.

The screens I know of that open this one do so with a plain intent for the activity class and pass no options, so they get the same day ranking on open as today. The class comment needs a sentence about the pull, since it describes when requests happen.

A test should pin down that a pull with a filled cache sends a request for the selected rank type, and that a good reply replaces both rows and count. It should also check that a failed pull calls onRefreshComplete() and leaves the list alone, and that a pull reply arriving after a tab switch updates only its own cache. An ordinary load should still go through showLoading and stopLoading. How the gesture feels with the extra header view in the list still has to be checked on a device.

@@ -4,12 +4,15 @@
  * whose cache is filled redraws from it without a request. A tap on a tab with an empty cache
  * starts a fetch. A reply is drawn only if its tab is still selected when it arrives, so a slow
  * reply for a tab the user has left fills its cache without replacing the shown list. The header
- * line shows myAgreeCount followed by a resource suffix.
+ * line shows myAgreeCount followed by a resource suffix. Pulling the list down requests the
+ * ranking of the selected tab again, even when its cache is filled, and a successful reply
+ * replaces that cache.
  */
 package com.ixrorex.shouxiner.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,6 +82,15 @@
 		// fields that it uses; the count shows 0 until data arrives.
 		mStar_list.getRefreshableView().addHeaderView(addHeadView(0/*需要获取讨论数*/));
 		mStar_list.setAdapter(mStarListAdapter);
+		// A pull skips the cache, which a tap on a tab does not.
+		mStar_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mStar_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestTopCharts(getSelectedRankType(), true);
+			}
+		});
 		// The day tab is selected to match the getData(START_RANKTYPE_DAY) call in onCreate.
 		setButtonSelected(true, false, false);
 	}
@@ -89,24 +101,33 @@
 	 */
 	private void getData(final int topRankType) {
 		showLoading(this);
+		requestTopCharts(topRankType, false);
+	}
+
+	/**
+	 * 请求排行榜数据
+	 * @param topRankType 排行榜类型
+	 * @param isPullRefresh 是否由下拉刷新触发
+	 */
+	private void requestTopCharts(final int topRankType, final boolean isPullRefresh) {
 		AppService.getInstance().getTop10ChartsAsync(new IAsyncCallback<ApiDataResult<TopCharts>>() {
 			
 			@Override
 			public void onError(IAsyncCallback.ErrorInfo error) {
-				// The loading indicator is stopped only when canUpdateUI allows it; an error
-				// changes no cache or list.
+				// The indicator is stopped only when canUpdateUI allows it; an error changes no
+				// cache or list.
 				if(canUpdateUI()){
-					stopLoading();
+					stopIndicator(isPullRefresh);
 				}
 			}
 			
 			@Override
 			public void onComplete(ApiDataResult<TopCharts> result) {
 				if(canUpdateUI()){
-					stopLoading();
-				}
-				// A reply without a user list leaves its cache null, so the next tap on that tab
-				// asks again.
+					stopIndicator(isPullRefresh);
+				}
+				// A reply without a user list leaves its cache as it was: a null one makes the
+				// next tap on that tab ask again, a filled one survives a failed pull.
 				if(result == null || result.resultCode != 0 || result.data == null || result.data.topUserList == null){
 					return;
 				}
@@ -128,13 +149,37 @@
 				
 				// Drawn only if the requested type's tab is still the selected one when the reply
 				// arrives.
-				if((topRankType == START_RANKTYPE_DAY && mStarListButton1.isSelected())
-						|| (topRankType == START_RANKTYPE_WEEK && mStarListButton2.isSelected())
-						|| (topRankType == START_RANKTYPE_ALL && mStarListButton3.isSelected())){
+				if(topRankType == getSelectedRankType()){
 					showStarList(result.data);
 				}
 			}
 		}, topRankType);
+	}
+
+	/**
+	 * 停止请求对应的加载提示
+	 * @param isPullRefresh 是否由下拉刷新触发
+	 */
+	private void stopIndicator(boolean isPullRefresh) {
+		// Each request ends only its own indicator, as a pull and a tab load can overlap.
+		if(isPullRefresh){
+			mStar_list.onRefreshComplete();
+		} else {
+			stopLoading();
+		}
+	}
+
+	/**
+	 * 获取当前选中按钮对应的排行榜类型
+	 */
+	private int getSelectedRankType() {
+		if(mStarListButton2.isSelected()){
+			return START_RANKTYPE_WEEK;
+		}
+		if(mStarListButton3.isSelected()){
+			return START_RANKTYPE_ALL;
+		}
+		return START_RANKTYPE_DAY;
 	}
 	
 	/**
